The launcher tests only check that the intro pager makes its first turn, from page 0 to page 1. A timer that fires once and then stops would still pass. The pager should be shown to keep turning on its own, so a test should also check the second turn to page 2.

Today `waitForATurn` polls until `pager.getCurrentItem()` is no longer 0, or until ten seconds pass. On each pass it runs the main looper so the timer's posted page turns take effect. Both pager tests call it once and then assert page 1. Nothing checks what happens after that first turn. A timer that posts one turn and then stops, or one that keeps re-posting the same page, would still satisfy `introPagerShowsFourPreviewsAndTurnsOnItsOwn`. The class comment promises that the pager "turns by itself", so the test should check that it keeps doing so.

The helper hard-codes page 0 as the page to wait away from. That is the one thing preventing a second wait. I will give it a `from` parameter and keep the one-argument form as an overload that passes 0. The two existing tests then stay exactly as they are. Copying the polling loop into a new test would duplicate the ten-second bound and the looper idling for no gain. The javadoc moves to the parameterised method and says which page it waits to leave.

The new test waits away from 0 and asserts 1, as before. It then waits away from 1 and asserts 2. Under the present helper, a second call while on page 1 would return at once, because the loop condition `getCurrentItem() == 0` is already false. It would prove nothing. Under the new helper, `waitForATurn(pager, 1)` sleeps and idles until the item changes from 1. A working timer then gives 2. A timer that stopped after one tick leaves the item at 1 when the ten seconds run out, and the assertion fails instead of the test hanging. The worst case is twenty seconds of real time, which is acceptable next to the existing real-time waits.

I stop at page 2 on purpose. Page 2 is still within the four previews, so the check does not depend on what the timer does after the last page. The wrap-around behaviour is not something this file states.

@@ -47,14 +47,18 @@
         activity = controller.get();
     }
 
+    private static void waitForATurn(ViewPager pager) throws InterruptedException {
+        waitForATurn(pager, 0);
+    }
+
     /**
-     * Gives up after ten seconds, so a pager that never turns fails the assertion that follows
-     * instead of hanging the test.
+     * Waits for the pager to leave the given page. Gives up after ten seconds, so a pager that
+     * never turns fails the assertion that follows instead of hanging the test.
      */
-    private static void waitForATurn(ViewPager pager) throws InterruptedException {
+    private static void waitForATurn(ViewPager pager, int from) throws InterruptedException {
         // The timer runs on real time: its first tick shows page 0, the next one page 1.
         long end = System.currentTimeMillis() + 10000;
-        while (pager.getCurrentItem() == 0 && System.currentTimeMillis() < end) {
+        while (pager.getCurrentItem() == from && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // Runs the page turns the timer has posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +77,17 @@
         // Selecting page 3 on the indicator moves the pager straight there.
         indicator.setCurrentItem(3);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void introPagerKeepsTurningAfterItsFirstTurn() throws InterruptedException {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        waitForATurn(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Each further tick moves one page on, so the timer does not stop after its first turn.
+        waitForATurn(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
